On the all-classes tab, the workout query and the result count post run on every recomposition, so the arrival of results triggers the same query again. Query only on opening the tab or when category, filters or applicable completed classes change, and post the count only when it changes.

The AllClasses branch calls workoutViewModel.get directly in the composable body, then posts the size of workouts to filterViewModel.resultCount. The same branch reads workouts.value, so a new list recomposes it and issues the query again with arguments that have not changed. If get publishes a fresh list each time, which it probably does in some form, the screen can keep feeding itself. Composition should describe the layout, and these two calls are side effects.

I move both into LaunchedEffect, keyed on what they actually depend on. SideEffect would take them out of the composition body but would still run after every successful recomposition, so the repeat query would remain. Wrapping get in remember would limit the repeats but still perform the work while composing. stringResource has to stay in composition, so the category text is resolved first and then serves as both key and argument. The filters and completed IDs are also read outside the effect, so changes to them still recompose the branch.

Take an unchanged category and filters, with workouts going from null to 12 items. At present the first pass queries and posts 0, and the second pass queries again and posts 12. With keyed effects the query runs once, and the count effect posts 0 and then 12. If shouldShowCompletedClasses is true, the ID argument is null, so a newly completed class does not change the key and causes no query. If it is false or null, the changed list is a changed key and the query runs again, as it should.

Leaving the tab disposes the effects, so coming back queries and posts afresh. Two results of equal size post the count once, which is enough because the value is the same. Keys are compared with equals, so it still has to be checked that filter items are replaced and not mutated in place. A test should count calls to get across a workouts update, a category change and a return to the tab.

@@ -3,8 +3,8 @@
  * classes, series or programs depending on the selected tab. The class holds the captured screen
  * state, and invoke lays it out with the given padding. Two MutableState holders, tabSelected and
  * selectedCategory, are read here and passed to callback objects built with remember. The
- * all-classes branch asks the workout view model for data and posts a result count during
- * composition, then fills a staggered grid from the workouts state. Every branch shows an upgrade
+ * all-classes branch asks the workout view model for data and posts a result count from keyed
+ * effects, then fills a staggered grid from the workouts state. Every branch shows an upgrade
  * card and divider for TRACKER or NONE users before its grid.
  */
 package com.torteria.boxx.compose.discover
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -86,18 +87,26 @@
             // shows nothing below the top bar.
             when (tabSelected.value) {
                 DiscoverNavTab.AllClasses -> {
-                    // Runs during composition, so it repeats on every recomposition of this
-                    // branch. The completed ID list is passed when shouldShowCompletedClasses is
-                    // false or null, and null is passed only when it is true.
-                    workoutViewModel.get(
-                        category = stringResource(id = selectedCategory.value.titleRes),
-                        appliedFilters = selectedFilters.value,
-                        completedClassIDList = if (shouldShowCompletedClasses.value != true) completedClassIDList.value else null
-                    )
+                    // Queries on entering this branch and again only when an argument changes. The
+                    // completed ID list is passed when shouldShowCompletedClasses is false or null,
+                    // and null is passed only when it is true.
+                    val category = stringResource(id = selectedCategory.value.titleRes)
+                    val appliedFilters = selectedFilters.value
+                    val completedClassIDs = if (shouldShowCompletedClasses.value != true) completedClassIDList.value else null
+                    LaunchedEffect(workoutViewModel, category, appliedFilters, completedClassIDs) {
+                        workoutViewModel.get(
+                            category = category,
+                            appliedFilters = appliedFilters,
+                            completedClassIDList = completedClassIDs
+                        )
+                    }
                     // The count is the size of the workouts list at this composition, and 0 when
                     // the list is null; postValue hands it to observers asynchronously on the main
                     // thread.
-                    filterViewModel.resultCount.postValue(workouts.value?.size ?: 0)
+                    val resultCount = workouts.value?.size ?: 0
+                    LaunchedEffect(filterViewModel, resultCount) {
+                        filterViewModel.resultCount.postValue(resultCount)
+                    }
                     DiscoverCategoryTabsBar(
                         categorySelected = selectedCategory.value,
                         onCategorySelected = remember(selectedCategory) {
